Custom (pass-through) messages from JPush are dropped today. The receiver only logs them. Because JPush shows nothing for a custom message, a message sent this way from the user's training institution never refreshes the message lists and never reaches the user.

Custom messages carry the same extras JSON as notifications. When those extras name the logged-in institution, the app should refresh exactly as it does for an arriving notification. It should also show a local notification. Tapping that notification should open the same detail or live page that a tapped push notification opens for that message type.

Right now the receiver acts on notifications in two places. `onNotifyMessageArrived` parses `notificationExtras` with a fresh Gson and compares `getTrainingInstitutionId()` with the stored one. On a match it sends `SYSTEM_MESSAGE_TYPE` with "jpush_message_change_refresh" through `Messenger`. `startDetailsActivity` parses the same extras again and builds an intent from `messageType`. It then starts the page directly, or through a `TaskStackBuilder` pending intent when no process named after the package is listed. `onMessage` only calls the parent and logs "自带广播收到自定义消息回调". Anything a server sends as a custom message is therefore lost, even though it is meant for the same institution and the same pages.

The fix rests on the receiver's own job: decide whether a push belongs to the logged-in institution, refresh, and open the right page. Custom messages should go through that same decision. I want no second copy of it. So I pull the shared pieces into small helpers and let all three paths use them. `parseResponse` wraps the Gson call. `isFromCurrentInstitution` keeps the `==` comparison exactly as it stands. `notifyMessageListChanged` keeps the `Messenger` send, with its existing comment about sending `SYSTEM_MESSAGE_TYPE` whatever the message's own type is.

Intent building is the larger split. Today the switch lives inside `startDetailsActivity` and ends in `default: return;`. For a custom message I need the same intent without starting it, because it has to go into a notification's content intent. So the switch moves into `buildDetailsIntent`. That method returns the intent, or null where the old code returned. `startDetailsActivity` calls it and returns early on null, so a tapped notification of an unknown type still opens nothing. The extras put into the bundle stay the same: MessageId, MessageType, LiveId, isFromJPush, hasCreate and pushContent.

The task-stack code also becomes a helper, `createStackPendingIntent`. It takes a request code and flags and keeps `addParentStack(MessageDetailActivity.class)` exactly as now. The tapped-notification path passes 0 and `FLAG_UPDATE_CURRENT`, as today, so that slot still gets reused and overwritten. I keep the comment about that beside the call that depends on it. The custom-message path needs its own request code per message. Otherwise two pending local notifications would share one slot, and tapping the older one would open the newer message.

For the local notification I use the platform `Notification.Builder` and `NotificationManager`, because the file already works with plain framework classes and no compat library is imported. On O and later a channel is required, so I create one with a fixed id and a Chinese display name. Creating an existing channel again is harmless, so it can be called on every message. Before O the single-argument builder is used. The small icon is the application's icon from `getApplicationInfo().icon`, so no resource needs to be added. The title is the custom message's `title`, falling back to the app label. The text is `message`, falling back to `getObjectName()`, which is what the live page already receives as pushContent.

On the pending-intent flags: `FLAG_UPDATE_CURRENT` alone is what the existing path uses. Newer Android versions want mutability stated for a pending intent that sits in a notification. I add `FLAG_IMMUTABLE` on M and later for the new notification only. Nothing fills in this intent later, so immutability is correct. I leave the existing tapped-notification path's flags alone.

The notification id is the hash of the message type and id joined with an underscore. A repeated push for the same message then replaces its notification instead of stacking. A system message and a live message with the same numeric id still get different ids. The same number doubles as the pending-intent request code, which gives each message its own slot as described above.

One path is a custom message that reaches the current institution but has a type with no page. Here the refresh still happens, because the arrived-notification path also refreshes regardless of type. No local notification is shown, since tapping it could open nothing. For the live type, `hasCreate` is evaluated by `checkActivityHasCreate()` when the intent is built. For a local notification that is when it is posted, not when it is tapped. I correct the comment next to it to say so, instead of leaving "when this one is launched". The tapped local notification always goes through the task stack and never through the running-process check, because the system sends it.

Custom message extras are less controlled than notification extras, since other features may send arbitrary payloads. So in `onMessage` I catch `JsonSyntaxException` and treat malformed extras as not ours, with a log line. Gson returns null for a null or empty string. Such a message is simply ignored before `isFromCurrentInstitution` is consulted. The two notification paths keep their current behaviour on bad extras. I am not adding guards there; that is outside this feature.

Take an example. A custom message has extra {"trainingInstitutionId":5,"messageType":2,"messageId":40,"objectName":"..."} and the logged-in user's institution is 5. Today this yields only the log line. With the new lines it yields the `SYSTEM_MESSAGE_TYPE` refresh send and a notification whose id is the hash of "2_40". Tapping it opens `LivePlayActivity2` with MessageId=40, LiveId=40 and isFromJPush=true.

With the same extras and institution 7, both today's lines and the new ones do nothing beyond the log. With messageType 4 and institution 5, the new lines send the refresh and post nothing. A tapped push notification with {messageType:3, messageId:12} still opens `MessageDetailActivity` with MessageId=12 and MessageType=3, by the same route as before.

The class header comment currently says the receiver acts on three callbacks and that the others only log. That becomes false, so I rewrite it to mention the custom-message path. The `startDetailsActivity` javadoc moves with the switch onto `buildDetailsIntent`, and the remaining method gets a short one of its own. New imports: `Notification`, `NotificationChannel`, `NotificationManager`, `Build`, `TextUtils` and `JsonSyntaxException`. All come from the platform or Gson, which the file already relies on.

A test should pin down several things. Custom extras from the current institution trigger exactly one refresh send with the same type and string as the arrived-notification path. Other institutions, empty extras and malformed extras trigger nothing. An unknown type refreshes without posting. The posted notification's content intent targets the page for its type with the same extras as a tapped push. Finally, the tapped-notification path still uses request code 0 and still opens nothing for an unknown type.

@@ -1,20 +1,27 @@
 /*
- * Receives JPush callbacks and acts on three of them: tag, alias and mobile-number results go to
+ * Receives JPush callbacks and acts on four of them: tag, alias and mobile-number results go to
  * the TagAliasOperatorHelper singleton, an arriving notification whose extras name the logged-in
- * training institution causes a Messenger send, and a tapped notification opens a page chosen by
- * its message type. Both notification paths parse the same notificationExtras JSON into
- * JPushResponse with Gson. A page is opened directly when a process named after the package is
- * listed as running, and through a TaskStackBuilder pending intent otherwise. The other callbacks
- * only call the parent and log.
+ * training institution causes a Messenger send, a tapped notification opens a page chosen by
+ * its message type, and a custom message whose extras name the logged-in institution causes the
+ * same Messenger send and is shown as a local notification that opens that page when tapped.
+ * All three paths parse the same extras JSON into JPushResponse with Gson. A tapped push
+ * notification opens its page directly when a process named after the package is listed as
+ * running, and through a TaskStackBuilder pending intent otherwise. The other callbacks only call
+ * the parent and log.
  */
 package com.velmemex.educationapp.jpush;
 
 import android.app.ActivityManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -26,6 +33,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.velmemex.base.utils.UserInfoUtils;
 import com.velmemex.home.activity.MessageDetailActivity;
 import com.velmemex.live.activity.LivePlayActivity2;
@@ -50,6 +58,8 @@
     private static final int REMIND_MESSAGE_TYPE = 1;
     private static final int LIVE_MESSAGE_TYPE = 2;
     private static final int SYSTEM_MESSAGE_TYPE = 3;
+    private static final String CUSTOM_MESSAGE_CHANNEL_ID = "jpush_custom_message";
+    private static final String CUSTOM_MESSAGE_CHANNEL_NAME = "推送消息";
 
     /**
      * Each of the four operator-result callbacks passes the result to the helper first and only
@@ -115,13 +125,10 @@
         // the one stored for the logged-in user: extras with 5 while the user's institution is 5
         // lead to the send below, and 7 leads to nothing.
         String json = notificationMessage.notificationExtras;
-        Gson gson = new GsonBuilder().create();
-        JPushResponse response = gson.fromJson(json, JPushResponse.class);
+        JPushResponse response = parseResponse(json);
         //判断接收到的消息是否是当前登录机构发出的
-        if (response.getTrainingInstitutionId() == UserInfoUtils.getTrainingInstitutionId()) {
-            // The value of SYSTEM_MESSAGE_TYPE is sent together with the string
-            // jpush_message_change_refresh, whatever the notification's own messageType is.
-            Messenger.getDefault().send(SYSTEM_MESSAGE_TYPE, "jpush_message_change_refresh");
+        if (isFromCurrentInstitution(response)) {
+            notifyMessageListChanged();
         }
     }
 
@@ -142,18 +149,58 @@
     public void onMessage(Context context, CustomMessage customMessage) {
         super.onMessage(context, customMessage);
         KLog.e(TAG, "自带广播收到自定义消息回调");
-
+        // JPush shows nothing for a custom message; its extra field carries the same JSON as a
+        // notification's extras, so only messages from the logged-in institution are handled.
+        JPushResponse response;
+        try {
+            response = parseResponse(customMessage.extra);
+        } catch (JsonSyntaxException e) {
+            KLog.e(TAG, "自定义消息附加字段解析失败" + e.getMessage());
+            return;
+        }
+        //判断接收到的消息是否是当前登录机构发出的
+        if (response == null || !isFromCurrentInstitution(response)) {
+            return;
+        }
+        notifyMessageListChanged();
+        showCustomMessageNotification(context, customMessage, response);
+    }
+
+    /**
+     * Opens the page for a tapped notification: directly when a process named after the package is
+     * listed as running, and through a TaskStackBuilder pending intent otherwise.
+     */
+    private void startDetailsActivity(Context context, NotificationMessage message) {
+        JPushResponse response = parseResponse(message.notificationExtras);
+        Intent intent = buildDetailsIntent(context, response);
+        if (intent == null) {
+            // No page for this type: nothing opens.
+            return;
+        }
+        //判断app进程是否存活
+        if (isProcessRunning(context, context.getPackageName())) {
+            context.startActivity(intent);
+        } else {
+            //进程未启动时，通过任务栈（含消息详情页的父页面）拉起应用
+            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent slot and replaces
+            // its extras on each call; a failing send(), such as on a cancelled intent, is only
+            // logged.
+            PendingIntent pendingIntent = createStackPendingIntent(context, intent, 0, PendingIntent.FLAG_UPDATE_CURRENT);
+            try {
+                pendingIntent.send();
+            } catch (Exception e) {
+                KLog.e("调起应用失败" + e.getMessage());
+            }
+        }
     }
 
     /**
      * Builds a single Intent from the extras' messageType. Types 3 and 1 go to
      * MessageDetailActivity with MessageId and MessageType. Type 2 goes to LivePlayActivity2 with
      * messageId under both MessageId and LiveId, so {messageType:2, messageId:40} gives
-     * MessageId=40 and LiveId=40.
-     */
-    private void startDetailsActivity(Context context, NotificationMessage message) {
-        Gson gson = new GsonBuilder().create();
-        JPushResponse response = gson.fromJson(message.notificationExtras, JPushResponse.class);
+     * MessageId=40 and LiveId=40. Any other type gives null.
+     */
+    private Intent buildDetailsIntent(Context context, JPushResponse response) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // NEW_TASK is required because the receiver's context is not an Activity, and Android only
@@ -173,34 +220,18 @@
                 bundle.putInt("LiveId", response.getMessageId());
                 bundle.putBoolean("isFromJPush", true);
                 // hasCreate tells the live page whether a LivePlayActivity2 is already recorded by
-                // AppManager when this one is launched.
+                // AppManager when this intent is built; for a custom-message notification that is
+                // when the notification is posted, not when it is tapped.
                 bundle.putBoolean("hasCreate", checkActivityHasCreate());
                 bundle.putString("pushContent", response.getObjectName());
                 intent.setClass(context, LivePlayActivity2.class);
                 intent.putExtras(bundle);
                 break;
             default:
-                // No page for this type: nothing opens.
-                return;
-        }
-        //判断app进程是否存活
-        if (isProcessRunning(context, context.getPackageName())) {
-            context.startActivity(intent);
-        } else {
-            //进程未启动时，通过任务栈（含消息详情页的父页面）拉起应用
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            stackBuilder.addParentStack(MessageDetailActivity.class);
-            stackBuilder.addNextIntent(intent);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent slot and replaces
-            // its extras on each call; a failing send(), such as on a cancelled intent, is only
-            // logged.
-            PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-            try {
-                pendingIntent.send();
-            } catch (Exception e) {
-                KLog.e("调起应用失败" + e.getMessage());
-            }
-        }
+                // No page for this type: the caller opens nothing.
+                return null;
+        }
+        return intent;
     }
 
     /**
@@ -227,4 +258,83 @@
         // the result becomes the hasCreate extra.
         return AppManager.getAppManager().getActivity(LivePlayActivity2.class) != null;
     }
+
+    /**
+     * 解析推送附加字段，json为空时返回null
+     */
+    private static JPushResponse parseResponse(String json) {
+        Gson gson = new GsonBuilder().create();
+        return gson.fromJson(json, JPushResponse.class);
+    }
+
+    /**
+     * 判断消息是否是当前登录机构发出的
+     */
+    private static boolean isFromCurrentInstitution(JPushResponse response) {
+        return response.getTrainingInstitutionId() == UserInfoUtils.getTrainingInstitutionId();
+    }
+
+    /**
+     * 通知消息列表刷新
+     */
+    private static void notifyMessageListChanged() {
+        // The value of SYSTEM_MESSAGE_TYPE is sent together with the string
+        // jpush_message_change_refresh, whatever the message's own messageType is.
+        Messenger.getDefault().send(SYSTEM_MESSAGE_TYPE, "jpush_message_change_refresh");
+    }
+
+    /**
+     * 通过任务栈（含消息详情页的父页面）生成拉起页面的PendingIntent
+     */
+    private static PendingIntent createStackPendingIntent(Context context, Intent intent, int requestCode, int flags) {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addParentStack(MessageDetailActivity.class);
+        stackBuilder.addNextIntent(intent);
+        return stackBuilder.getPendingIntent(requestCode, flags);
+    }
+
+    /**
+     * 将自定义消息展示为本地通知，点击后打开与消息类型对应的页面
+     */
+    private void showCustomMessageNotification(Context context, CustomMessage customMessage, JPushResponse response) {
+        Intent intent = buildDetailsIntent(context, response);
+        if (intent == null) {
+            // No page for this type: no local notification is shown.
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // The same message replaces its own notification; each message gets its own PendingIntent slot.
+        int notificationId = (response.getMessageType() + "_" + response.getMessageId()).hashCode();
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = createStackPendingIntent(context, intent, notificationId, flags);
+        String title = customMessage.title;
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        String content = customMessage.message;
+        if (TextUtils.isEmpty(content)) {
+            content = response.getObjectName();
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CUSTOM_MESSAGE_CHANNEL_ID,
+                    CUSTOM_MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, CUSTOM_MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        manager.notify(notificationId, builder.build());
+    }
 }
